Subdividing a quad into a grid is the heaviest per-frame work in the primitive buffer. Each sub-quad's inner loop does far more than it needs to. Every shared grid point is recomputed from the fixed-point accumulators for both neighbouring cells. Every store goes through the static `vertices` and `texCoords` fields and the `vertexIndex` and `uvIndex` fields. The per-row UVs are read back from small instance arrays. On the slow handset VMs this runs on, that overhead adds up for every subdivided surface. The grid should be built with as little per-cell work as possible, and the output must stay bit-for-bit identical.

`addSubdividedQuad` walks a rows × cols grid. For each row it derives the top edge from `accLeft_*` and `accRight_*` and the bottom edge from the same accumulators plus one step, with exact v3 and v2 corners on the last row. It then runs an inner column loop that writes four corners per cell. Every corner is computed from scratch as a base plus an accumulator shifted right by 8. The top-left of a column is `leftX + (accTop_x >> 8)` and the top-right is `leftX + (accTop_x + dTop_x >> 8)`. After `accTop_x += dTop_x`, the next column's top-left is that same expression again. The same goes for the bottom row of corners. So in every interior column, half of the 20 shift-and-add computations (4 corners × 3 coordinates + 2 UV components) repeat values that were just produced.

Those are not the only costs in the inner loop. The row's top-left and bottom-left UVs live in the instance arrays `uv0` and `uv3`. Each cell reads `uv0[0]`, `uv0[1]`, `uv3[0]` and `uv3[1]` twice, which means eight field loads plus eight array loads with bounds checks. Each cell also makes twelve static loads of `vertices`, eight of `texCoords`, and reads the `vertexIndex` and `uvIndex` fields many times, then writes both fields back. A JIT might hoist some of this. The small interpreters typical of phones running this 3D API generally do not, so each of those is a real bytecode with real cost.

The fix follows from the structure of the grid. A cell's left corners are the previous cell's right corners, and a row's top edge is the previous row's bottom edge. I carry those values in locals. In the column loop I advance the accumulators first, compute the new right corners once, write the four corners, and then shift the right corners into the left slots. Across rows, `leftX/Y/Z/U/V` and `rightX/Y/Z/U/V` start at the v0 and v1 corners and then take the previous row's `nextLeft*` and `nextRight*`. The static arrays become local `verts` and `uvs`, and the indices become local `vi` and `ti`, stored back to the fields once after the last row.

The outputs must stay bit-for-bit identical, because neighbouring quads rely on sharing exact edge values to avoid cracks. For non-last rows, I move the row accumulation into the `else` branch before computing `nextLeft*`. The old code computed `v0_0 + (accLeft_x + dVertLeft_x >> 8)` and then added `dVertLeft_x` to `accLeft_x` at the end of the row. Adding first and then shifting gives the same integer, and the next row's `leftX` was `v0_0 + (accLeft_x >> 8)` with that same accumulated value, which is exactly the carried `nextLeftX`. The old code also accumulated after the last row, and nothing read those values. Inside a row, `nextTopX = leftX + (accTop_x >> 8)` after the increment equals the old top-right expression, and carrying it into `topX` reproduces the old top-left of the following column.

One branch disappears. On the last row, the old code wrote the exact v2 corner as the bottom-right of the final column. Otherwise it wrote `nextRightX`. On the last row `nextRightX` is already `v2_0`, and the old `uv2` field was set to `uv2_u`, `uv2_v` there, so both arms store the same numbers. Writing `nextRight*` unconditionally is equivalent, and the comment saying the corner needs a special case has to change to say why it does not.

Here is a concrete case with rows 1 and cols 2, using corners (0,0,0), (10,0,0), (10,10,0), (0,10,0). `dTop_x` is (10 << 8) / 2 = 1280. The old code emits x values 0, 5, 5, 0 for the first cell, recomputing 0 >> 8 and 1280 >> 8. It then emits 5, 10, 10, 0+5 for the last cell, recomputing 1280 >> 8 for the top-left. The new code emits the same 0, 5, 5, 0, carries 5 into `topX`, and emits 5, 10, 10, 5 without another shift.

An uneven case gives the same result. With cols 3 and a width of 10, `dTop_x` is 2560 / 3 = 853. Both versions produce top x values 0, 3 | 3, 6 | 6, 10, because 853 >> 8 = 3 and 1706 >> 8 = 6 come from identical accumulators.

I also considered keeping the accumulator-based expressions and only swapping the field reads for locals. That would be a smaller change, but it leaves half the arithmetic in place for no reason. The opposite extreme would be to precompute a full grid of points into a scratch array and then emit quads from it. That needs another buffer sized to the largest grid, adds a second pass, and still pays array loads for every corner. Carrying the shared edge in ten locals per row costs nothing in memory and fits the loop as it is.

The package-visible `uv0`, `uv1`, `uv2` and `uv3` arrays are not needed inside the loop any more. Other code may still read them, so I keep them meaningful. Previously they ended up holding the last row's top-left and top-right UVs and the exact v3 and v2 corner UVs. I write `uv0` and `uv1` from the carried locals once per row, which is outside the hot loop. After the loop I write `uv3` and `uv2` from the corner values once. The state after a call is therefore the same as before. The early-return paths for counts below 1 and for a 1 × 1 grid do not touch them, as before.

Storing the indices back only at the end has one consequence for overruns. Nothing bounds-checks the shared buffers, and a grid that runs past them throws `ArrayIndexOutOfBoundsException`. It does so at the same element as before, because the write order per corner is preserved: vertices first, then texCoords, in top-left, top-right, bottom-right, bottom-left order. The difference is that `vertexIndex` and `uvIndex` now keep their values from before the call instead of pointing at the failing cell. That case is already an error that aborts the frame, and `begin` resets both indices, so I accept it.

Edge cases are unaffected. When cols is 1, the inner loop does not run, `topX` equals `leftX`, and the single cell spans `leftX` to `rightX`, as before. When rows is 1, only the exact-corner branch runs, and the row accumulators are never advanced. The divisions for the per-row and per-column steps stay where they are. They run once per row, not per cell, so they are not worth touching.

Callers do not need to change. `RoadRenderer` uses `addArrays`, `Car` and `CarPhysics` use `addVertex` and `addUvs`, and none of those paths change. The public signature of `addSubdividedQuad` and its contract of appending rows × cols quads at the current indices are unchanged. The method comment gets a short note about the carried corners and the indices being written once at the end.

A test should pin down exact equality. It would fill the buffer with `addSubdividedQuad` for several shapes, including axis-aligned, skewed, negative-coordinate, uneven rows and cols (for example 3 × 5 on a width that does not divide evenly), and a 1 × N and N × 1 strip. It would compare every int in `vertices` and `texCoords`, plus the final `vertexIndex` and `uvIndex`, against a straightforward per-corner reference computed from the accumulator formulas. It should also check that the last cell's bottom-right equals the v2 corner and its bottom-left equals v3, and that `uv0` through `uv3` hold the expected values after the call.

@@ -117,6 +117,9 @@
     // Splits a quad into rows × cols smaller quads. Input: 4 corner vertices (3 ints each) at
     // vertexData[vertexOffset..+12] and their 4 UVs (2 ints each) at uvData[uvOffset..+8].
     // Each sub-quad is appended as 12 ints to vertices[vertexIndex...] and 8 ints to texCoords[uvIndex...].
+    // Neighbouring sub-quads share corners, so each grid point is computed once and carried to the
+    // next column and row. The loops work on local copies of the arrays and indices, which are
+    // stored back once at the end. uv0..uv3 still hold the last row's corner UVs afterwards.
     public final void addSubdividedQuad(final int[] vertexData, final int vertexOffset, final int[] uvData, final int uvOffset, final int rows, final int cols) {
         // Zero or negative counts add nothing. Output is rows*cols quads, 12*rows*cols vertex
         // ints.
@@ -178,58 +181,80 @@
         int accRight_u = 0;
         int accRight_v = 0;
 
+        // Top edge of the current row. Each row starts on the previous row's bottom edge, so these
+        // are carried forward instead of being recomputed from the accumulators.
+        int leftX = v0_0;
+        int leftY = v0_1;
+        int leftZ = v0_2;
+        int leftU = uv0_u;
+        int leftV = uv0_v;
+        int rightX = v1_0;
+        int rightY = v1_1;
+        int rightZ = v1_2;
+        int rightU = uv1_u;
+        int rightV = uv1_v;
+
+        // Local copies of the static arrays and write positions for the loops below
+        final int[] verts = vertices;
+        final int[] uvs = texCoords;
+        int vi = vertexIndex;
+        int ti = uvIndex;
+
         for (int row = 0; row < rows; row++) {
-            int leftX = v0_0 + (accLeft_x >> 8);
-            int leftY = v0_1 + (accLeft_y >> 8);
-            int leftZ = v0_2 + (accLeft_z >> 8);
-            uv0[0] = uv0_u + (accLeft_u >> 8);
-            uv0[1] = uv0_v + (accLeft_v >> 8);
-
-            int nextLeftX, nextLeftY, nextLeftZ;
-            int nextRightX, nextRightY, nextRightZ;
+            uv0[0] = leftU;
+            uv0[1] = leftV;
+            uv1[0] = rightU;
+            uv1[1] = rightV;
+
+            int nextLeftX, nextLeftY, nextLeftZ, nextLeftU, nextLeftV;
+            int nextRightX, nextRightY, nextRightZ, nextRightU, nextRightV;
             // The last row uses the exact v3 and v2 corners, so truncation cannot leave the bottom
             // border off the input edge or open gaps against neighbouring quads.
             if (row == rows - 1) {
                 nextLeftX = v3_0;
                 nextLeftY = v3_1;
                 nextLeftZ = v3_2;
-                uv3[0] = uv3_u;
-                uv3[1] = uv3_v;
+                nextLeftU = uv3_u;
+                nextLeftV = uv3_v;
                 nextRightX = v2_0;
                 nextRightY = v2_1;
                 nextRightZ = v2_2;
-                uv2[0] = uv2_u;
-                uv2[1] = uv2_v;
+                nextRightU = uv2_u;
+                nextRightV = uv2_v;
             } else {
-                nextLeftX = v0_0 + (accLeft_x + dVertLeft_x >> 8);
-                nextLeftY = v0_1 + (accLeft_y + dVertLeft_y >> 8);
-                nextLeftZ = v0_2 + (accLeft_z + dVertLeft_z >> 8);
-                uv3[0] = uv0_u + (accLeft_u + dUvLeft_u >> 8);
-                uv3[1] = uv0_v + (accLeft_v + dUvLeft_v >> 8);
-                nextRightX = v1_0 + (accRight_x + dVertRight_x >> 8);
-                nextRightY = v1_1 + (accRight_y + dVertRight_y >> 8);
-                nextRightZ = v1_2 + (accRight_z + dVertRight_z >> 8);
-                uv2[0] = uv1_u + (accRight_u + dUvRight_u >> 8);
-                uv2[1] = uv1_v + (accRight_v + dUvRight_v >> 8);
+                accLeft_x += dVertLeft_x;
+                accLeft_y += dVertLeft_y;
+                accLeft_z += dVertLeft_z;
+                accLeft_u += dUvLeft_u;
+                accLeft_v += dUvLeft_v;
+                accRight_x += dVertRight_x;
+                accRight_y += dVertRight_y;
+                accRight_z += dVertRight_z;
+                accRight_u += dUvRight_u;
+                accRight_v += dUvRight_v;
+                nextLeftX = v0_0 + (accLeft_x >> 8);
+                nextLeftY = v0_1 + (accLeft_y >> 8);
+                nextLeftZ = v0_2 + (accLeft_z >> 8);
+                nextLeftU = uv0_u + (accLeft_u >> 8);
+                nextLeftV = uv0_v + (accLeft_v >> 8);
+                nextRightX = v1_0 + (accRight_x >> 8);
+                nextRightY = v1_1 + (accRight_y >> 8);
+                nextRightZ = v1_2 + (accRight_z >> 8);
+                nextRightU = uv1_u + (accRight_u >> 8);
+                nextRightV = uv1_v + (accRight_v >> 8);
             }
-
-            int rightX = v1_0 + (accRight_x >> 8);
-            int rightY = v1_1 + (accRight_y >> 8);
-            int rightZ = v1_2 + (accRight_z >> 8);
-            uv1[0] = uv1_u + (accRight_u >> 8);
-            uv1[1] = uv1_v + (accRight_v >> 8);
 
             // Per-column steps along the top and bottom edges of this row
             int dTop_x = (rightX - leftX << 8) / cols;
             int dTop_y = (rightY - leftY << 8) / cols;
             int dTop_z = (rightZ - leftZ << 8) / cols;
-            int dTop_u = (uv1[0] - uv0[0] << 8) / cols;
-            int dTop_v = (uv1[1] - uv0[1] << 8) / cols;
+            int dTop_u = (rightU - leftU << 8) / cols;
+            int dTop_v = (rightV - leftV << 8) / cols;
             int dBottom_x = (nextRightX - nextLeftX << 8) / cols;
             int dBottom_y = (nextRightY - nextLeftY << 8) / cols;
             int dBottom_z = (nextRightZ - nextLeftZ << 8) / cols;
-            int dBottom_u = (uv2[0] - uv3[0] << 8) / cols;
-            int dBottom_v = (uv2[1] - uv3[1] << 8) / cols;
+            int dBottom_u = (nextRightU - nextLeftU << 8) / cols;
+            int dBottom_v = (nextRightV - nextLeftV << 8) / cols;
 
             int accTop_x = 0;
             int accTop_y = 0;
@@ -242,94 +267,128 @@
             int accBottom_u = 0;
             int accBottom_v = 0;
 
+            // Left corners of the current column, carried over from the previous column's right
+            // corners
+            int topX = leftX;
+            int topY = leftY;
+            int topZ = leftZ;
+            int topU = leftU;
+            int topV = leftV;
+            int bottomX = nextLeftX;
+            int bottomY = nextLeftY;
+            int bottomZ = nextLeftZ;
+            int bottomU = nextLeftU;
+            int bottomV = nextLeftV;
+
             // Every column except the last is written here, in the same corner order as the input:
             // top-left, top-right, bottom-right, bottom-left.
             for (int col = 0; col < cols - 1; col++) {
-                vertices[vertexIndex + 0] = leftX + (accTop_x >> 8);
-                vertices[vertexIndex + 1] = leftY + (accTop_y >> 8);
-                vertices[vertexIndex + 2] = leftZ + (accTop_z >> 8);
-                texCoords[uvIndex + 0] = uv0[0] + (accTop_u >> 8);
-                texCoords[uvIndex + 1] = uv0[1] + (accTop_v >> 8);
-
-                vertices[vertexIndex + 3] = leftX + (accTop_x + dTop_x >> 8);
-                vertices[vertexIndex + 4] = leftY + (accTop_y + dTop_y >> 8);
-                vertices[vertexIndex + 5] = leftZ + (accTop_z + dTop_z >> 8);
-                texCoords[uvIndex + 2] = uv0[0] + (accTop_u + dTop_u >> 8);
-                texCoords[uvIndex + 3] = uv0[1] + (accTop_v + dTop_v >> 8);
-
-                vertices[vertexIndex + 6] = nextLeftX + (accBottom_x + dBottom_x >> 8);
-                vertices[vertexIndex + 7] = nextLeftY + (accBottom_y + dBottom_y >> 8);
-                vertices[vertexIndex + 8] = nextLeftZ + (accBottom_z + dBottom_z >> 8);
-                texCoords[uvIndex + 4] = uv3[0] + (accBottom_u + dBottom_u >> 8);
-                texCoords[uvIndex + 5] = uv3[1] + (accBottom_v + dBottom_v >> 8);
-
-                vertices[vertexIndex + 9]  = nextLeftX + (accBottom_x >> 8);
-                vertices[vertexIndex + 10] = nextLeftY + (accBottom_y >> 8);
-                vertices[vertexIndex + 11] = nextLeftZ + (accBottom_z >> 8);
-                texCoords[uvIndex + 6] = uv3[0] + (accBottom_u >> 8);
-                texCoords[uvIndex + 7] = uv3[1] + (accBottom_v >> 8);
-
-                vertexIndex += 12;
-                uvIndex += 8;
+                accTop_x += dTop_x;
+                accTop_y += dTop_y;
+                accTop_z += dTop_z;
+                accTop_u += dTop_u;
+                accTop_v += dTop_v;
                 accBottom_x += dBottom_x;
                 accBottom_y += dBottom_y;
                 accBottom_z += dBottom_z;
                 accBottom_u += dBottom_u;
                 accBottom_v += dBottom_v;
-                accTop_x += dTop_x;
-                accTop_y += dTop_y;
-                accTop_z += dTop_z;
-                accTop_u += dTop_u;
-                accTop_v += dTop_v;
+                int nextTopX = leftX + (accTop_x >> 8);
+                int nextTopY = leftY + (accTop_y >> 8);
+                int nextTopZ = leftZ + (accTop_z >> 8);
+                int nextTopU = leftU + (accTop_u >> 8);
+                int nextTopV = leftV + (accTop_v >> 8);
+                int nextBottomX = nextLeftX + (accBottom_x >> 8);
+                int nextBottomY = nextLeftY + (accBottom_y >> 8);
+                int nextBottomZ = nextLeftZ + (accBottom_z >> 8);
+                int nextBottomU = nextLeftU + (accBottom_u >> 8);
+                int nextBottomV = nextLeftV + (accBottom_v >> 8);
+
+                verts[vi + 0] = topX;
+                verts[vi + 1] = topY;
+                verts[vi + 2] = topZ;
+                uvs[ti + 0] = topU;
+                uvs[ti + 1] = topV;
+
+                verts[vi + 3] = nextTopX;
+                verts[vi + 4] = nextTopY;
+                verts[vi + 5] = nextTopZ;
+                uvs[ti + 2] = nextTopU;
+                uvs[ti + 3] = nextTopV;
+
+                verts[vi + 6] = nextBottomX;
+                verts[vi + 7] = nextBottomY;
+                verts[vi + 8] = nextBottomZ;
+                uvs[ti + 4] = nextBottomU;
+                uvs[ti + 5] = nextBottomV;
+
+                verts[vi + 9]  = bottomX;
+                verts[vi + 10] = bottomY;
+                verts[vi + 11] = bottomZ;
+                uvs[ti + 6] = bottomU;
+                uvs[ti + 7] = bottomV;
+
+                vi += 12;
+                ti += 8;
+                topX = nextTopX;
+                topY = nextTopY;
+                topZ = nextTopZ;
+                topU = nextTopU;
+                topV = nextTopV;
+                bottomX = nextBottomX;
+                bottomY = nextBottomY;
+                bottomZ = nextBottomZ;
+                bottomU = nextBottomU;
+                bottomV = nextBottomV;
             }
 
-            // Last column ends exactly on the right edge
-            vertices[vertexIndex + 0] = leftX + (accTop_x >> 8);
-            vertices[vertexIndex + 1] = leftY + (accTop_y >> 8);
-            vertices[vertexIndex + 2] = leftZ + (accTop_z >> 8);
-            texCoords[uvIndex + 0] = uv0[0] + (accTop_u >> 8);
-            texCoords[uvIndex + 1] = uv0[1] + (accTop_v >> 8);
-
-            vertices[vertexIndex + 3] = rightX;
-            vertices[vertexIndex + 4] = rightY;
-            vertices[vertexIndex + 5] = rightZ;
-            texCoords[uvIndex + 2] = uv1[0];
-            texCoords[uvIndex + 3] = uv1[1];
-
-            // On the last row the bottom-right is the exact v2 corner.
-            if (row == rows - 1) {
-                vertices[vertexIndex + 6] = v2_0;
-                vertices[vertexIndex + 7] = v2_1;
-                vertices[vertexIndex + 8] = v2_2;
-                texCoords[uvIndex + 4] = uv2_u;
-                texCoords[uvIndex + 5] = uv2_v;
-            } else {
-                vertices[vertexIndex + 6] = nextRightX;
-                vertices[vertexIndex + 7] = nextRightY;
-                vertices[vertexIndex + 8] = nextRightZ;
-                texCoords[uvIndex + 4] = uv2[0];
-                texCoords[uvIndex + 5] = uv2[1];
-            }
-
-            vertices[vertexIndex + 9]  = nextLeftX + (accBottom_x >> 8);
-            vertices[vertexIndex + 10] = nextLeftY + (accBottom_y >> 8);
-            vertices[vertexIndex + 11] = nextLeftZ + (accBottom_z >> 8);
-            texCoords[uvIndex + 6] = uv3[0] + (accBottom_u >> 8);
-            texCoords[uvIndex + 7] = uv3[1] + (accBottom_v >> 8);
-
-            vertexIndex += 12;
-            uvIndex += 8;
-            accLeft_x += dVertLeft_x;
-            accLeft_y += dVertLeft_y;
-            accLeft_z += dVertLeft_z;
-            accLeft_u += dUvLeft_u;
-            accLeft_v += dUvLeft_v;
-            accRight_x += dVertRight_x;
-            accRight_y += dVertRight_y;
-            accRight_z += dVertRight_z;
-            accRight_u += dUvRight_u;
-            accRight_v += dUvRight_v;
-        }
+            // Last column ends exactly on the right edge. On the last row nextRight already holds
+            // the exact v2 corner, so the bottom-right needs no special case.
+            verts[vi + 0] = topX;
+            verts[vi + 1] = topY;
+            verts[vi + 2] = topZ;
+            uvs[ti + 0] = topU;
+            uvs[ti + 1] = topV;
+
+            verts[vi + 3] = rightX;
+            verts[vi + 4] = rightY;
+            verts[vi + 5] = rightZ;
+            uvs[ti + 2] = rightU;
+            uvs[ti + 3] = rightV;
+
+            verts[vi + 6] = nextRightX;
+            verts[vi + 7] = nextRightY;
+            verts[vi + 8] = nextRightZ;
+            uvs[ti + 4] = nextRightU;
+            uvs[ti + 5] = nextRightV;
+
+            verts[vi + 9]  = bottomX;
+            verts[vi + 10] = bottomY;
+            verts[vi + 11] = bottomZ;
+            uvs[ti + 6] = bottomU;
+            uvs[ti + 7] = bottomV;
+
+            vi += 12;
+            ti += 8;
+            // The next row starts on this row's bottom edge
+            leftX = nextLeftX;
+            leftY = nextLeftY;
+            leftZ = nextLeftZ;
+            leftU = nextLeftU;
+            leftV = nextLeftV;
+            rightX = nextRightX;
+            rightY = nextRightY;
+            rightZ = nextRightZ;
+            rightU = nextRightU;
+            rightV = nextRightV;
+        }
+
+        vertexIndex = vi;
+        uvIndex = ti;
+        uv3[0] = uv3_u;
+        uv3[1] = uv3_v;
+        uv2[0] = uv2_u;
+        uv2[1] = uv2_v;
     }
 
     /**
